The video, case and download tabs on the product detail screen all use one list view and one no-content view, but each tab spells out the same steps for itself. Switching to a list tab repeats the same visibility and adapter calls. Each list reply repeats the same empty-first-page check and then hides the no-content view a second time on later pages. A change to either rule has to be made three times and can easily drift. Please have each rule stated once, with what the user sees on every tab staying exactly as it is today.

The three list tabs share two pieces of screen state: mlv_project_detailfragment_case, which shows whichever adapter the current tab owns, and ll_no_content, which shows when there is nothing to list. Neither has a single place that decides how it behaves. Each branch of the tab switch sets up the list for itself, and each of getCaseBen, getVideoBean and getDownBean works out the empty state for itself.

In the tab switch, the video, case and download branches each hide ll_info, make the list visible and call setAdapter. The only real difference between those three runs of calls is the adapter passed in. The one comment that explains why the adapter is attached again on each switch sits in the video branch, although it is equally true of the other two.

The list replies have the same problem with slightly more logic. Each one tests whether its counter is 1 and the received list has size 0, shows ll_no_content if so and hides it otherwise. Then it branches on the counter again to replace or append rows, and in the append branch it hides ll_no_content once more. That second call can never matter: the append branch runs only when the counter is not 1, and in that case the first condition is already false and its else has already hidden the view.

I want one method for putting a tab's adapter on screen and one for the empty state. showTabList takes the adapter and does the three calls in the order they have now. updateNoContent takes the page number and the received rows and carries the comparison. Each branch then says which adapter it shows, and each callback says which counter it follows. What remains in a tab branch is what is truly its own: the type, the counter and the request.

I pass the counter in rather than have the helper look at type and pick one. The counters page, page1 and page2 belong to different lists, and a reply may well arrive after the user has moved to another tab. Today getCaseBen judges by page1 whatever tab is showing, and deriving the counter from type would quietly change that. With the counter as an argument, each callback keeps judging by the same field as before.

I also consider folding the replace-or-append step into the same helper, since those branches look alike too. That needs a shared type that offers both setList and addList across the three adapter classes, and whether they have one still has to be checked. Keeping that short branch in each callback avoids leaning on it, and it reads clearly once the visibility calls are gone. The rule most likely to be altered, when the no-content view appears, is the one that ends up in one place.

For showTabList the parameter type matters. The three adapters are different generic classes, but all of them already go to setAdapter on the same view. MyListView is probably an ordinary ListView subclass, so ListAdapter is the natural type to accept, and it needs one import from the platform. If the view turns out to declare something narrower, compilation fails at once rather than anything going wrong on screen, so the assumption is cheap to check.

Take the case tab with page1 at 1 and a reply of 0 rows. The present lines find both halves of the condition true, set ll_no_content to VISIBLE, and then call setList with the empty list. Under the new lines updateNoContent(1, caseBeen) makes the same comparison and sets VISIBLE, and setList follows with the same empty list. With page1 at 3 and 0 rows, the present lines set GONE, call addList, and set GONE again; the new lines set GONE once and call addList. The final state matches in both cases.

The order of the condition is worth keeping. The page test comes first, so on a later page the size of the list is not read at all. I keep that order inside the helper, which means a null list on page 3 still gets as far as addList just as it does now, and a null list on page 1 still fails at size() before the adapter is touched. I am not adding a guard, because a tidy-up should not alter how bad replies surface.

One thing I notice and leave alone is that the three list branches do not touch ll_no_content when the tab changes, so it keeps its previous state until the next reply sets it. Hiding it inside showTabList would be tempting, but it would change what the user sees between the tap and the reply. That is a separate decision, and having a single method would make it a small one to take later.

The comments have to move along with the code. The note on attaching the adapter again belongs on showTabList, where it covers all three tabs. The worked example about an empty page 1 and an empty page 3 belongs on updateNoContent, and the callback comment that says it follows the same rule as getCaseBen has no purpose once the rule has its own name. The remarks that an empty first page clears the rows stay by the setList branches, because that part is still decided there. Both helpers are private, and ProjectDetailUI only constructs the fragment with its no-argument constructor, so that caller is unaffected.

A test should pin the visibility of ll_no_content for each callback with its own counter: page 1 with 0 rows visible, page 1 with one row gone, page 3 with 0 rows gone. It should also set the counters to different values, say page at 1 and page1 at 3, and deliver an empty case reply, so that passing the wrong counter is caught. For the tabs, checking each list button for ll_info gone, the list visible and the expected adapter attached is enough.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -332,27 +333,19 @@
                 break;
             case R.id.rb_project_detailfragment_video:
                 type = 2;
-                ll_info.setVisibility(View.GONE);
-                mlv_project_detailfragment_case.setVisibility(View.VISIBLE);
-                // The adapter is re-attached on every switch, so the list always shows the rows
-                // already held by that tab's adapter until the new page-1 reply replaces them.
-                mlv_project_detailfragment_case.setAdapter(projectVideoFragmentAdapter);
+                showTabList(projectVideoFragmentAdapter);
                 page = 1;
                 projectDetailFragmentP.videoList(page);
                 break;
             case R.id.rb_project_detailfragment_case:
                 type = 3;
-                ll_info.setVisibility(View.GONE);
-                mlv_project_detailfragment_case.setVisibility(View.VISIBLE);
-                mlv_project_detailfragment_case.setAdapter(projectCaseFragmentAdapter);
+                showTabList(projectCaseFragmentAdapter);
                 page1 = 1;
                 projectDetailFragmentP.getCaseList(page1);
                 break;
             case R.id.rb_project_detailfragment_down:
                 type = 4;
-                ll_info.setVisibility(View.GONE);
-                mlv_project_detailfragment_case.setVisibility(View.VISIBLE);
-                mlv_project_detailfragment_case.setAdapter(productDownFragmentAdapter);
+                showTabList(productDownFragmentAdapter);
                 page2 = 1;
                 projectDetailFragmentP.getDownload(page2);
                 break;
@@ -360,6 +353,30 @@
                 break;
         }
     }
+
+    /**
+     * Hides the information block and shows the shared list with one tab's adapter. The adapter is
+     * re-attached on every switch, so the list always shows the rows already held by that adapter
+     * until the new page-1 reply replaces them.
+     */
+    private void showTabList(ListAdapter adapter) {
+        ll_info.setVisibility(View.GONE);
+        mlv_project_detailfragment_case.setVisibility(View.VISIBLE);
+        mlv_project_detailfragment_case.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-content view only when the first page of a list is empty. For example, page 1
+     * with 0 rows shows it, while page 3 with 0 rows hides it.
+     */
+    private void updateNoContent(int currentPage, List<?> rows) {
+        if (currentPage == 1 && rows.size() == 0) {
+            ll_no_content.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_content.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the external storage root when its state is MEDIA_MOUNTED, or "" otherwise.
      */
@@ -560,19 +577,12 @@
     @Override
     public void getCaseBen(List<CaseBean> caseBeen) {
         this.caseBeen = caseBeen;
-        // The no-content view shows only when the first page is empty. For example, page1 1 with 0
-        // rows shows it and clears the adapter, while page1 3 with 0 rows hides it and appends
-        // nothing.
-        if (page1 == 1 && caseBeen.size() == 0) {
-            ll_no_content.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_content.setVisibility(View.GONE);
-        }
+        updateNoContent(page1, caseBeen);
+        // The first page replaces the rows, so an empty one clears them. Later pages append.
         if (page1 == 1) {
             projectCaseFragmentAdapter.setList(caseBeen);
         } else {
             projectCaseFragmentAdapter.addList(caseBeen);
-            ll_no_content.setVisibility(View.GONE);
         }
     }
 
@@ -584,18 +594,11 @@
     @Override
     public void getVideoBean(List<VideoPlantingBean> videoPlantingBeen) {
         this.videoPlantingBeen = videoPlantingBeen;
-        // Same rule as getCaseBen, driven by page: an empty first page shows the no-content view,
-        // and later pages always hide it and append.
-        if (page == 1 && videoPlantingBeen.size() == 0) {
-            ll_no_content.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_content.setVisibility(View.GONE);
-        }
+        updateNoContent(page, videoPlantingBeen);
         if (page == 1) {
             projectVideoFragmentAdapter.setList(videoPlantingBeen);
         } else {
             projectVideoFragmentAdapter.addList(videoPlantingBeen);
-            ll_no_content.setVisibility(View.GONE);
         }
     }
 
@@ -607,18 +610,12 @@
     @Override
     public void getDownBean(List<DownBean> downBeen) {
         this.downBeen = downBeen;
-        // Same rule as the other lists, driven by page2. An empty page 1 passes an empty list to
-        // setList, which clears the download rows.
-        if (page2 == 1 && downBeen.size() == 0) {
-            ll_no_content.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_content.setVisibility(View.GONE);
-        }
+        updateNoContent(page2, downBeen);
+        // An empty page 1 passes an empty list to setList, which clears the download rows.
         if (page2 == 1) {
             productDownFragmentAdapter.setList(downBeen);
         } else {
             productDownFragmentAdapter.addList(downBeen);
-            ll_no_content.setVisibility(View.GONE);
         }
     }
 
